When a goal-weight download request fails, for example because of a dropped connection, the service does nothing. It does not try again and it does not stop. The sync ends part-way and the service stays alive with nothing to do.

This matters because a later start of the service probably won't begin a new download. The fix should resend a failed request a few times for the same page. If the request still fails after that, the service should stop, keeping every page already saved so the next run resumes from the last saved download time.

The service swaps between two requests. SyncTarget-1 fetches a page and goes to handlerDownloadGoal. That handler saves the page, records the new download time and, unless complete is 1, posts SyncTarget-2 with the reply's opcode. SyncTarget-2 goes to handlerDownloadReturnGoal, which sends SyncTarget-1 again. The chain only moves forward through onSuccess, and both onFailure methods are empty. When either request fails at the transport level, nothing is posted, nothing is stopped, and the service just sits there.

That is worse than it looks. The whole exchange starts from onCreate, and the service is started from the login and main activities. A later startService on an instance that is still alive probably only reaches onStartCommand, not onCreate. So a service stuck after one failed request would likely block the next sync attempt until the system kills it. One timeout can cost the user the remaining goal records until then.

I want a bounded retry. A failed SyncTarget-1 is sent again as it was. A failed SyncTarget-2 is sent again with the same opcode. After a fixed number of resends the service calls stopSelf. I set the limit with a MAX_RETRY of 3 and track it with a retryCount field.

The budget is per page. retryCount resets to 0 in the spot where a page has just been saved and the next SyncTarget-2 is about to go out. Both requests that serve a page therefore share one budget. The first page starts at 0 because that is the field's initial value.

To resend, the code needs each request in a form it can call again. The SyncTarget-1 post in onCreate moves into requestGoalPage, which keeps the existing habit of starting its own thread. The SyncTarget-2 post moves into confirmGoalPage, which posts straight from the calling thread as before. The opcode is kept in lastOpcode so a retry can send it again. The existing comment about posting straight from the callback still holds, so it stays above the new call. A small retryOrStop method counts the attempt and reports whether one is left. When the budget is spent, it calls stopSelf itself, so both onFailure bodies are just a guarded resend.

I considered the alternatives. Stopping on the first failure would give up on ordinary brief network drops. Retrying forever would keep hitting the server and the service would never end. Adding a delay would need a scheduler this file does not have, so a plain count stays closer to the existing style. The SyncTarget-1 post inside handlerDownloadReturnGoal already works and has its own null check, so I leave it alone.

Take a first SyncTarget-1 that fails once and then succeeds. Today the failure reaches the empty onFailure and the service waits, never stopping itself, with nothing downloaded. With the retry, retryCount goes from 0 to 1, requestGoalPage sends the same downloadTimeData again, and the page is saved. If complete is not 1, retryCount returns to 0 before confirmGoalPage. Now take a server that never answers. Failures one, two and three each pass the retryCount<MAX_RETRY check and trigger a resend. The fourth finds retryCount at 3 and stops the service after four attempts. Pages saved earlier in that run keep their download-time rows, so the next start picks up from the newest one. The same happens today when the process dies mid-sync.

Some things do not change. A reply with a result other than 0 still falls through the default branches as before, because this work only covers transport failures. Request payloads, opcodes and stored rows stay the same, so the server and saved data see no difference. A test should use a fake endpoint that fails a set number of times. It should check that up to three failures per page still lead to a full download, that a fourth consecutive failure stops the service, and that a failure on SyncTarget-2 resends the same callback_opcode.

@@ -39,6 +39,14 @@
      * every SyncTarget-1 request. If the lookup throws, this empty instance is what gets sent.
      */
     private GoalDownloadTimeData downloadTimeData=new GoalDownloadTimeData();
+    /**
+     * How many times a failed SyncTarget-1 or SyncTarget-2 request is sent again for one page
+     * before the service gives up and stops.
+     */
+    private static final int MAX_RETRY=3;
+    private int retryCount=0;
+    /** Opcode of the last saved page, kept so a failed SyncTarget-2 can be sent again. */
+    private Opcode lastOpcode;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,12 +67,30 @@
             downloadTimeData.setDownload_time("0");
             downloadTimeData.setU_id(SharePerfenceUtils.getInstance(getApplicationContext()).getU_id());
         }
+        requestGoalPage();
+    }
+    private void requestGoalPage(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetOperacationUtils.httpPostObject(getApplicationContext(),HttpUrls.TARGET_OPT,"SyncTarget-1","SyncTarget-1", downloadTimeData,handlerDownloadGoal);
             }
         }).start();
+    }
+    private void confirmGoalPage(){
+        NetOperacationUtils.httpPostObject(getApplicationContext(),HttpUrls.TARGET_OPT,"SyncTarget-2","SyncTarget-2", lastOpcode,handlerDownloadReturnGoal);
+    }
+    /**
+     * Counts one more failed attempt for the current page. Returns true while attempts are left;
+     * otherwise stops the service, leaving the pages already saved for the next run.
+     */
+    private boolean retryOrStop(){
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            return true;
+        }
+        stopSelf();
+        return false;
     }
     AsyncHttpResponseHandler handlerDownloadGoal=new AsyncHttpResponseHandler() {
         @Override
@@ -119,9 +145,12 @@
                         String callback_opcode= object.getString("opcode");
                         Opcode opcode=new Opcode();
                         opcode.setCallback_opcode(callback_opcode);
+                        lastOpcode=opcode;
+                        // This page is saved, so the next page gets a fresh set of retries.
+                        retryCount=0;
                         // Posted straight from the callback, while each SyncTarget-1 request
                         // starts its own thread.
-                        NetOperacationUtils.httpPostObject(getApplicationContext(),HttpUrls.TARGET_OPT,"SyncTarget-2","SyncTarget-2", opcode,handlerDownloadReturnGoal);
+                        confirmGoalPage();
                     }
                     break;
                 default:
@@ -130,6 +159,9 @@
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if(retryOrStop()){
+                requestGoalPage();
+            }
         }
     };
     AsyncHttpResponseHandler handlerDownloadReturnGoal=new AsyncHttpResponseHandler() {
@@ -159,6 +191,9 @@
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if(retryOrStop()){
+                confirmGoalPage();
+            }
         }
     };
 }
